Layout ids 0 to 3 each spell out the same filled column in full, and ids 0 and 1 show the same rows, as do ids 2 and 3. Adjusting the padding or gap means repeating it in four places, and a missed one makes matching layouts drift apart silently. Each distinct arrangement should be described once, with the shared column settings kept in one place. Every id, including the fallback, must keep its present rows, gaps, padding and alignment, and calls stay as they are. Rows may keep remembered state when the id moves between two matching layouts.

The `when` over `classId` has six branches, and four of them open with the same words: a `Column` whose modifier is `fillMaxSize()` followed by `padding(16.dp)`, with `spacedBy(8.dp)` and `Alignment.Start`. Ids 0, 1, 2 and 3 all carry that block in full. The only thing that separates these four is which slots are called inside, and even there only two distinct sequences exist.

Id 1 calls main, current, main, main, which is exactly what the comment in branch 0 describes: four rows, the current line second, one main line above and two below. Id 3 calls main, current, current, which matches the comment in branch 2. So a reader has to compare the branches word by word to learn that 1 is 0 again and 3 is 2 again. Nothing in the code says so, and I would like the code to say it.

The practical cost is in maintenance. If the padding goes from 16dp to 12dp, four places need the same change, and forgetting one still compiles. The result is a pair of ids that should match and no longer do, which is hard to notice by eye. The same holds for the 8dp gap and the start alignment.

Kotlin's `when` already lets one branch take several values, so `0, 1` and `2, 3` state the equality directly. I prefer this to having branch 1 delegate to `LyricsTranslationLayout(0)`, which would also share the code but adds a recursive call and hides the relation behind a second look-up. It is also safer than letting ids fall into the `else` branch, since that branch has a different shape.

Grouping alone still leaves the filled column written twice, once per pair, so I also want the column itself in one place. A file-private composable, `LyricsTranslationColumn`, takes the gap, a modifier and the content, and fixes `Alignment.Start`. Ids 4 and the fallback use it directly, because they differ from each other only in a gap of 1dp against 4dp. `FilledLyricsTranslationColumn` sits on top of it and supplies the 8dp gap with the filling and padded modifier for ids 0 to 3.

I considered turning each layout into data, such as a list of row kinds plus a gap and a flag for filling, with one loop that emits the rows. That is more compact on paper, but it replaces plain slot calls with an encoding that has to be read back, and there are only three row sequences in total. Keeping the slot calls literal means a branch still reads from top to bottom like the screen it produces.

The modifier order must survive. `fillMaxSize()` comes before `padding(16.dp)` today, so the column takes the available space and the padding is carved out of the inside. I keep that chain as it stands. For the compact layouts the new helper defaults its modifier to the empty `Modifier`, which is also what `Column` uses when none is passed, so they still size themselves to their content.

Taking id 1 as an example, and assuming each row is 20dp tall, the present branch gives four rows with three 8dp gaps, so 104dp of content, inset by 16dp on every side of a column that fills its space. Under the new code the id lands in the branch for `0, 1`, goes through the filled helper with the same 8dp and 16dp, and emits the same four calls. The figure is still 104dp.

For the compact side I check id 4 and an id such as 7. With the same 20dp rows, id 4 is 41dp tall because its single gap is 1dp, and 7 reaches the fallback and is 44dp tall because its gap is 4dp. Both keep their own branch and pass their own gap, so the heights stay 41dp and 44dp. Negative ids go to the fallback as well, both before and after, and 5 does too.

There is one difference in composition rather than in layout. Today ids 0 and 1 are separate branches, so going from one to the other at the same call site discards what the slots remember and composes them afresh. Once they share a branch, that state can carry over. Since the two emit the same rows in the same order, this is harmless and arguably nicer, and the same reasoning applies to 2 and 3. Moving between the pairs, or to a compact layout, still changes branch.

The helpers take their content as a `@Composable ColumnScope.() -> Unit` lambda, which is the type `Column` itself accepts, so it can be handed straight through. That needs imports for `ColumnScope` and `Dp`, both from Compose packages already in use here. Both helpers are private to the file and carry the `LyricsTranslation` part of the class name in theirs, which keeps them clear of anything similar that probably exists in the settings package. The parameters of `invoke` stay exactly as declared, so both positional and trailing-lambda calls keep compiling.

Two comments need attention. The documentation on `invoke` says every branch returns `Column`'s `Unit`, which stops being literally true once the branches call a helper, so I reword it to speak of the column that is emitted. The header comment is the natural place to state that ids 0 and 1 are one layout and 2 and 3 another. The remarks inside the branches about row order and gaps still hold and can stay where they are.

A Compose UI test would be the right way to pin this down. It should render each id from 0 to 5 and one negative id with tagged rows of fixed height, then check how many times each slot appears and the vertical position of every row. Asserting that 0 matches 1, and that 2 matches 3, guards the grouping, while the 1dp and 4dp gaps guard against the compact layouts being merged by mistake. I would check the first row's 16dp inset for the filled ids as well.

@@ -2,17 +2,20 @@
  * Lays out two caller-supplied composable slots in a Column, with the shape chosen by a wrapped
  * integer. Ids 0 to 3 fill the available space with 16dp padding and 8dp gaps. Id 4 and every
  * other value size the column to its content with tighter gaps. Some layouts call a slot more than
- * once, so each slot must be fine to emit repeatedly inside one Column.
+ * once, so each slot must be fine to emit repeatedly inside one Column. Ids 0 and 1 are the same
+ * layout, and so are 2 and 3.
  */
 package com.kyant.vanilla.ui.settings.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,22 +26,16 @@
 value class LyricsTranslationLayout(private val classId: Int) {
 
     /**
-     * Calling the instance like a function emits the layout, and every branch returns Column's
-     * Unit.
+     * Calling the instance like a function emits the layout, and every branch returns the Unit of
+     * the column it emits.
      */
     @Composable
     operator fun invoke(
         mainLyricLine: @Composable () -> Unit,
         currentMainLyricLine: @Composable () -> Unit
     ) = when (classId) {
-        0 -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+        0, 1 -> {
+            FilledLyricsTranslationColumn {
                 // Four rows: the current line is second, with one main line above it and two
                 // below.
                 mainLyricLine()
@@ -48,44 +45,9 @@
             }
         }
 
-        1 -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                mainLyricLine()
-                currentMainLyricLine()
-                mainLyricLine()
-                mainLyricLine()
-            }
-        }
-
-        2 -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+        2, 3 -> {
+            FilledLyricsTranslationColumn {
                 // Three rows: one main line, then the current line twice.
-                mainLyricLine()
-                currentMainLyricLine()
-                currentMainLyricLine()
-            }
-        }
-
-        3 -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
                 mainLyricLine()
                 currentMainLyricLine()
                 currentMainLyricLine()
@@ -95,10 +57,7 @@
         4 -> {
             // With no fillMaxSize or padding, the column takes only its children's size, and its
             // rows sit 1dp apart.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(1.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            LyricsTranslationColumn(spacing = 1.dp) {
                 mainLyricLine()
                 currentMainLyricLine()
             }
@@ -107,13 +66,35 @@
         else -> {
             // Fallback for 5, negatives and any other id: the same two rows as case 4, but 4dp
             // apart.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            LyricsTranslationColumn(spacing = 4.dp) {
                 mainLyricLine()
                 currentMainLyricLine()
             }
         }
     }
 }
+
+/** The column behind every layout: start-aligned rows, [spacing] apart. */
+@Composable
+private fun LyricsTranslationColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(spacing),
+    horizontalAlignment = Alignment.Start,
+    content = content
+)
+
+/** The variant for ids 0 to 3, which fills the available space and pads its rows. */
+@Composable
+private fun FilledLyricsTranslationColumn(
+    content: @Composable ColumnScope.() -> Unit
+) = LyricsTranslationColumn(
+    spacing = 8.dp,
+    modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp),
+    content = content
+)
